Callers of the schedule-to-cart parser only get the result object back and cannot tell whether the reply was an error reply with an Exception element. Reusing one parser instance also lets exception state from an earlier reply affect how the next reply's Message is read. Callers need a reliable per-reply answer.

The parser tracks two flags while it walks the reply. `isParentException` is set once an Exception element starts. `isException` is set the moment an IsException element appears, whatever its text says. Both are private, so a caller holding the parser cannot ask whether the reply was an error. Both are also never cleared, and the header comment says so openly. The program probably builds a new parser per response, but nothing stops a caller from keeping one instance. Once an earlier reply has set either flag, every Message in a later reply is stored as error text.

I want a public accessor that tells whether the last parsed reply held an Exception element, and the flags need to reset when `parse` begins so the answer really belongs to that reply. The accessor reports only `isParentException`. `isException` fires on the bare presence of IsException, so a reply carrying IsException with a false value would count as an error. Reading that element's text would change how the tag is consumed, and I don't want that here. The Exception element is the one whose Message the parser already treats as error text, so it is the honest signal.

Resetting both flags at the top of `parse` is the only behavioural difference for a reused instance. The returned object is left alone, so the existing result handling stays as it is. Before any call the accessor returns false, because the field defaults to false. If parsing stops on an `XmlPullParserException`, the accessor reflects whatever was seen up to that point. The header comment currently says the flags stay set across parse calls, so it has to be corrected. A test should parse an error reply and then a normal reply on the same instance and check the accessor and the error text after each.

Take reply A, where the result holds an Exception element containing a Message "Slot taken". Then reply B, where the result holds a Message "note" and a Value 42, parsed on the same instance. Today B still has `isParentException` true from A, so "note" becomes the error text and there is no way to ask about A at all. With the reset, B sets neither flag and its Message is ignored, while Value 42 is still stored. The accessor gives true after A and false after B.

@@ -2,7 +2,8 @@
  * Builds one MemberAddScheduleToCartForHost from the XML reply to adding a schedule to a host's
  * cart, keeping its Value and any error text. An Exception element sets isParentException. An
  * IsException element sets isException by its presence alone, without reading its text. Both flags
- * stay set for later tags and across parse calls on the same instance.
+ * stay set for later tags of a reply and are cleared when parse starts again, so isExceptionReply
+ * tells whether the last parsed reply held an Exception element.
  */
 package com.fensaro.vanguard.parser;
 
@@ -18,8 +19,19 @@
 	private MemberAddScheduleToCartForHost mMemberAddScheduleToCartForHost;
 	private boolean isParentException;
 	private boolean isException;
+
+	/**
+	 * Tells whether the reply read by the last parse call held an Exception element.
+	 * Returns false before any parse call.
+	 */
+	public boolean isExceptionReply() {
+		return isParentException;
+	}
 	
 	public MemberAddScheduleToCartForHost parse(String xml) {
+		// Flags from an earlier reply must not leak into this one.
+		isParentException = false;
+		isException = false;
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
 			int eventType = parser.getEventType();
